Choosing to remove the alcohol on the date of birth step does not reliably end back in the cart. When there is no active modality, the step goes into its loading state and stays there for good. While a removal is still running, typing a date, tapping continue or toggling the legal text can replace the loading state, and continue can even let checkout go on with an order that is being changed. A second tap also starts a second removal. Once started, a removal should run once, undisturbed, and always finish by returning the customer to the cart.

The trouble sits in removeAlcoholFromOrder and in how it shares mutableStateLiveData with the rest of the step. The function posts LOADING first and only then, inside the coroutine, reads userModalityManager.activeModality. If that is null, return@launch leaves the coroutine before BACK_TO_CART is posted. LOADING is then the last state, and nothing in this function will ever replace it.

With activeModality null, a call to removeAlcoholFromOrder today produces LOADING and then nothing more. With the new code the same call produces LOADING and then BACK_TO_CART, with no call to cartHelper in between. On a device both posts may happen in the same turn of the main thread, in which case postValue delivers only BACK_TO_CART. That is fine, because a loading state that lasts no time need not be seen.

I have to decide which state ends that case. BACK_TO_CART is the right one among the existing values: the customer asked to leave this step for the cart, and DISMISS would mean that checkout goes on. The alcohol is still in the cart afterwards, since without a modality there is nothing to pass to getAlcoholItems. The KDoc has to say so, because "removes the alcohol" alone would be misleading there.

Adding a new STATE value for a removal that could not happen is the obvious alternative. I reject it because DateOfBirthCaptureFragment branches on these values, and it would need a new branch and probably a new text as well. Returning to the cart uses a transition that the screen should already handle, so the fix stays inside the view model.

The second weakness is that every other function that reports a state posts to the same live data without regard to a running removal. validateIfComplete, continueClicked, expandLegalSelected and hideLegal all call postValue without checking for one. Whichever of them posts while the coroutine is suspended in cartHelper replaces LOADING, although the removal has not finished.

The worst case is continueClicked. Suppose a removal is suspended and the stored parts form a date for which validate returns DATE_IS_VALID. Today the sequence is LOADING, then DISMISS from the click, then BACK_TO_CART when the removal returns. The customer is told to go on with checkout while items are being deleted, and is then sent to the cart. With the new code the click posts nothing, and the sequence is LOADING followed by BACK_TO_CART.

This does not need an unusual customer. The fragment passes the text of the three entry fields to monthUpdated, dayUpdated and yearUpdated, and if it does so from text listeners, restoring the view after a configuration change would probably trigger them again. The view model survives such a change, so a removal could still be running at that moment. Whether the loading view blocks touches is something I would still have to check, but the state should not depend on it.

To know that a removal is running, I keep the Job that viewModelScope.launch returns and ask whether it is active. A Boolean set before the launch and cleared at the end would also work, but it needs a finally block to be reset when cartHelper throws or the scope is cancelled. A job stops being active in all of those cases by itself, so the guard cannot stay closed by mistake.

The guard belongs in one small function, postUnlessRemoving, which the four customer-driven posts go through. Repeating the condition in each of them would invite the next post to forget it. The two posts of the removal itself stay direct calls to postValue. BACK_TO_CART in particular is posted from inside the job, which normally counts as active at that point, so the guarded function would drop the very state that ends the removal.

Only the posting is suppressed, not the storing. monthUpdated, dayUpdated and yearUpdated keep writing their part to the field even during a removal, so the view model does not drift away from what the entry fields contain. Should the step still be used after the removal, the next complete input or click is checked against the current text. For the same reason I do not disable the guard's subject permanently: once the job is finished, the step responds again as before.

A second call to removeAlcoholFromOrder needs the same check at its start. Today two quick taps launch two coroutines. If the first one is still suspended, the second may read the same alcohol items and ask cartHelper to remove them again, and BACK_TO_CART is posted twice. With the check, the second call returns at once and posts nothing. A call after the first job has ended starts a new removal, as it does today.

I considered switching from postValue to assigning value directly, so that states could not collapse into each other. Mixing the two would be harmful: viewModelScope can run the coroutine body immediately, so a directly assigned BACK_TO_CART could be overwritten afterwards by the pending LOADING. Changing every post would alter when observers are called for typing and the legal text too. So postValue stays everywhere, and the header keeps its remark about rapid posts. One narrow gap remains: a state posted after the job ends but before BACK_TO_CART is delivered can still replace it, as it can today.

Moving the cart work into a private suspend function, removeAlcoholItems, makes the ending easy to see. Its early return for a missing modality now leaves only that function, and the coroutine goes on to BACK_TO_CART in both cases. The arguments to getAlcoholItems and removeCartItemListFromCart stay the same, and so does their order. If either of them throws, the exception leaves the coroutine as it does now; choosing a state for a failed removal would be a separate decision.

Tests should pin down four things, with an executor rule that delivers posts at once. A null activeModality gives LOADING, then BACK_TO_CART, and no removal call. With removeCartItemListFromCart held suspended, a complete date, continueClicked, expandLegalSelected and hideLegal all leave LOADING in place, and letting it return yields BACK_TO_CART. Two calls during one suspended removal reach the cart helper once. Finally, with no removal running, a valid date followed by continueClicked still yields DISMISS, and the legal toggle still yields SHOW_LEGAL and HIDE_LEGAL.

@@ -4,8 +4,11 @@
  * leaving the step. monthUpdated, dayUpdated and yearUpdated each store one part and validate the
  * joined date once all three are complete. continueClicked repeats the check and turns a valid
  * date into DISMISS. removeAlcoholFromOrder posts LOADING, deletes the active modality's
- * fulfillable alcohol items in a coroutine, then posts BACK_TO_CART. Every state goes out with
- * postValue, so rapid posts can collapse to the last one.
+ * fulfillable alcohol items in a coroutine, then posts BACK_TO_CART. Without an active modality it
+ * deletes nothing and still posts BACK_TO_CART, so that LOADING is not left as the last state.
+ * While that coroutine runs, date results, DISMISS and the legal-text toggle are dropped, and a
+ * second removal is not started. Every state goes out with postValue, so rapid posts can collapse
+ * to the last one.
  */
 package com.taltelin.mobile.checkout.ui.ordermethod
 
@@ -28,6 +31,7 @@
 import com.taltelin.mobile.modality.ModalityType
 import com.taltelin.mobile.modality.data.UserModalityManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +62,19 @@
     private var year = ""
 
     /**
+     * The last alcohol removal that was started, or null when there has been none. Once it has
+     * ended, in whatever way, it is no longer active and the step responds to the customer again.
+     */
+    private var removalJob: Job? = null
+
+    /**
+     * True while the alcohol is being taken out of the cart. The customer has then already chosen
+     * to go back to the cart, so nothing typed or tapped on this step may replace LOADING.
+     */
+    private val isRemovingAlcohol: Boolean
+        get() = removalJob?.isActive == true
+
+    /**
      * Month, day and year joined by slashes in that order: month "4", day "7" and year "1990" give
      * "4/7/1990".
      */
@@ -88,11 +105,23 @@
 
     /**
      * Incomplete input posts nothing, so the last posted state stays the live data's value while
-     * the customer keeps editing.
+     * the customer keeps editing. During an alcohol removal the typed part is still stored, but
+     * the result of the check is dropped.
      */
     private fun validateIfComplete() {
         if (isComplete) {
-            mutableStateLiveData.postValue(validate(enteredDate))
+            postUnlessRemoving(validate(enteredDate))
+        }
+    }
+
+    /**
+     * Posts a state that answers something the customer typed or tapped. It is dropped while the
+     * alcohol is being removed, because only the removal itself may then decide what comes after
+     * LOADING.
+     */
+    private fun postUnlessRemoving(state: STATE) {
+        if (!isRemovingAlcohol) {
+            mutableStateLiveData.postValue(state)
         }
     }
 
@@ -110,41 +139,55 @@
 
     /**
      * A complete, valid date of birth of an adult lets checkout go on; anything else shows why
-     * not.
+     * not. A click while the alcohol is being removed has no effect, so that checkout does not go
+     * on with an order whose items are just being deleted.
      */
     fun continueClicked() {
         // Incomplete input counts as DATE_IS_INVALID here, whereas typing it posts nothing. Only
-        // DATE_IS_VALID is turned into DISMISS; every other result is posted as it is.
+        // DATE_IS_VALID is turned into DISMISS; every other result is passed on as it is.
         val state = if (isComplete) validate(enteredDate) else STATE.DATE_IS_INVALID
-        mutableStateLiveData.postValue(if (state == STATE.DATE_IS_VALID) STATE.DISMISS else state)
+        postUnlessRemoving(if (state == STATE.DATE_IS_VALID) STATE.DISMISS else state)
     }
 
     fun expandLegalSelected() {
-        mutableStateLiveData.postValue(STATE.SHOW_LEGAL)
+        postUnlessRemoving(STATE.SHOW_LEGAL)
     }
 
     fun hideLegal() {
-        mutableStateLiveData.postValue(STATE.HIDE_LEGAL)
-    }
-
-    /**
-     * Removes the alcohol from the cart, then returns the customer to the cart.
+        postUnlessRemoving(STATE.HIDE_LEGAL)
+    }
+
+    /**
+     * Removes the alcohol from the cart, then returns the customer to the cart. The customer also
+     * returns when there is no active modality; the cart then still holds the alcohol. A call
+     * while a removal is running is ignored.
      */
     fun removeAlcoholFromOrder() {
+        // A second tap must not start a second removal of the same items.
+        if (isRemovingAlcohol) {
+            return
+        }
         mutableStateLiveData.postValue(STATE.LOADING)
-        viewModelScope.launch {
-            // With no active modality the coroutine returns without removing anything and without
-            // posting BACK_TO_CART.
-            val activeModality = userModalityManager.activeModality ?: return@launch
-            val alcoholItems = cartHelper.getAlcoholItems(
-                modality = activeModality,
-                basketType = BasketType.FULFILLABLE,
-                modalityType = activeModality.modalityType
-            )
-            // BACK_TO_CART is posted only after this removal call has returned.
-            cartHelper.removeCartItemListFromCart(alcoholItems, basketType = BasketType.FULFILLABLE)
+        removalJob = viewModelScope.launch {
+            removeAlcoholItems()
+            // Posted only after the removal has returned, and posted directly: this job is still
+            // running, so postUnlessRemoving would drop the state.
             mutableStateLiveData.postValue(STATE.BACK_TO_CART)
         }
+    }
+
+    /**
+     * Deletes the fulfillable alcohol items of the active modality, or nothing when no modality
+     * is active.
+     */
+    private suspend fun removeAlcoholItems() {
+        val activeModality = userModalityManager.activeModality ?: return
+        val alcoholItems = cartHelper.getAlcoholItems(
+            modality = activeModality,
+            basketType = BasketType.FULFILLABLE,
+            modalityType = activeModality.modalityType
+        )
+        cartHelper.removeCartItemListFromCart(alcoholItems, basketType = BasketType.FULFILLABLE)
     }
 
     /**
